The news detail screen reads the item it should show in two different ways, and they do not agree. A launch honours both the "id" extra and the "dataId" inside a JSON "data" extra, but an intent delivered to an already open screen only looks at "id". A push link that carries only "data" is therefore ignored and the old item stays on screen. A "data" payload that is malformed or has no "dataId" crashes the screen on launch.

After a rotation or other recreation, the screen can fall back to the item it was first launched with. A download that is waiting for the storage permission is also lost.

The screen should resolve its item the same way every time. It should tolerate bad payloads and keep both the shown item and the waiting download across recreation.

Today the item id reaches this activity along two paths that were written separately. In initViews, after super.initViews has probably already taken the "id" extra, a non-empty "data" extra is parsed with JsonParser. The result is cast straight to JsonObject, and datas.get("dataId").getAsString() overwrites id. In onNewIntent only intent.getExtras().getString("id") is consulted. When it is non-empty, id is replaced and loadDetail runs. The "data" extra is never looked at in that path.

That split causes the first problem. Some links, such as push payloads, probably deliver the item only inside "data". If one arrives while the activity is already on top and receives it through onNewIntent, nothing happens. Take extras holding only "data" = {"dataId":"42"}. The present onNewIntent reads getString("id"), gets null, skips the block, and the user keeps looking at the previous article. Under the new lines the same extras resolve to "42", id becomes "42", and loadDetail fetches it. A launch with the same extras already gives "42" today, so after the change both paths agree.

The second problem is that the JSON handling in initViews trusts its input completely. A payload like {"type":1} makes datas.get("dataId") return null, and calling getAsString on it throws a NullPointerException during initViews. A payload whose "dataId" is JSON null reaches JsonNull.getAsString, which throws. A plain word like abc is accepted by the lenient parser as a string primitive, and the (JsonObject) cast then throws ClassCastException. A truncated "{" makes parse throw a JsonParseException subtype. Every one of these takes the screen down before the header renders.

I want one small helper that turns a "data" string into a dataId or null. It checks isJsonObject on the parsed element and fetches "dataId" as a JsonElement, requiring it to be a JSON primitive. It catches JsonParseException and logs through MLog, and returns null for an empty string. A numeric dataId such as 123 is still a primitive, so getAsString gives "123" exactly as today. A second helper, used by onNewIntent, applies the precedence the launch path already has: a "data" payload that yields an id wins, otherwise a non-empty "id" is used, otherwise null. The first needs the JsonElement and JsonParseException imports.

I considered making initViews use the full resolver as well, but I keep it narrower on purpose. The base class probably reads "id" itself in its own extra handling. If initViews re-derived id from "id", it could quietly override whatever the base class does with that value. So initViews only asks the "data" part, and only assigns id when that gives a non-empty value. With {"type":1} the screen now keeps the id the base class took from "id", or whatever it had, instead of crashing. An empty "dataId" of "" no longer blanks out an id that was already set, which today it would.

For onNewIntent the rule stays as it was for intents that name nothing: an intent that resolves to no id keeps the item already on screen. An intent with only "id" behaves exactly as before. The only widening is that "data" now counts too. If both are present, "data" wins, which matches the launch path.

The third problem is recreation. onNewIntent changes id but never calls setIntent, so getIntent still returns the launch intent. After a rotation, the base class and initViews read that old intent again and reload the item the activity was first opened with, not the one the user navigated to. I fix this at two levels.

First, onNewIntent calls setIntent once it has resolved an id, so a recreation starts from the latest intent. Intents that name no item are not stored, because they did not change what is on screen.

Second, the id is saved in onSaveInstanceState and restored in initViews after the intent-derived value, so the saved id wins. The intent fix alone would probably be enough for the id. The saved value also covers any case where id changes without a matching intent, and it costs two bundle entries.

The same recreation also loses pendingPicUrl. savePic stores the URL and asks EasyPermissions for the storage permission. If the device rotates while the system dialog is showing, the new instance starts with pendingPicUrl null. When the grant comes back, savePendingPic finds nothing and the image the user tapped is never saved. Saving the field alongside the id, and restoring it in initViews, keeps that tap alive. The existing "clear before savePic" logic in savePendingPic still guarantees a single download per pending URL.

I store both values under keys prefixed with the class name so they cannot collide with keys the base class might save. The id is only written when non-empty and the URL only when non-null, so restoring an absent key yields null. The id restore is guarded by TextUtils.isEmpty, so a missing key never blanks the intent-derived id. pendingPicUrl is assigned directly from the bundle, which gives null when nothing was waiting. That matches the field's documented meaning.

Logging keeps its present form. initViews still logs "NewsDetailActivity.initViews.linkData:" with the raw string. onNewIntent gains a parallel "onNewIntent.linkData" line only when a "data" extra is present. The existing "NewsDetailActivity.onNewIntent" line is unchanged. Parse failures log once from the helper, so a bad push payload leaves a trace instead of a crash.

Callers are unaffected. show() still puts the id under "id", and the push receiver redirects with the "id" key. Both keep resolving exactly as today, because "data" is absent in those intents. No public name changes. The file header and the pendingPicUrl comment need updating so they describe the precedence, the tolerance for bad payloads, and the state that now survives recreation.

A test should pin down several cases. onNewIntent with only a "data" extra loads the embedded dataId. onNewIntent with both extras prefers "data", and falls back to "id" when "data" is malformed. An intent with neither leaves id alone and does not replace getIntent. Launching with {"type":1}, "abc", or "{" does not throw and keeps the base id. Recreating the activity after onNewIntent shows the new item. A pending download survives a save and restore cycle and is executed once when the permission callback fires.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item's detail, with a full-screen image viewer and saving of viewed images added
- * on top. The item id comes from the "id" extra, from the "dataId" field of a JSON "data" extra,
- * or from a later intent, and loadDetail fetches it. Web content opens the viewer through a local
+ * on top. The item id comes from the "id" extra or from the "dataId" field of a JSON "data"
+ * extra, which wins when it parses; a later intent can name a new item either way, and loadDetail
+ * fetches it. A malformed "data" payload is ignored instead of failing. The id on screen and a
+ * download waiting for permission survive recreation. Web content opens the viewer through a local
  * "WEB_SHOW_IMAGE" broadcast that carries a URL list and an index; the receiver passes them to the
  * ImageWatcherHelper and its DecorationLayout overlay. The receiver is registered in initViews and
  * unregistered in onDestroy. The overlay's download button calls onDownPictureClick, which goes
@@ -33,7 +35,9 @@
 import com.sybetra.ly.android.ui.wq.ShowImageUtils.GlideSimpleLoader;
 import com.sybetra.ly.android.util.MLog;
 import com.sybetra.ly.android.util.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -56,6 +60,13 @@
     public static final int RC_REQUEST_PERMISSONS = 3001;
 
     /**
+     * Saved-state keys for the item id on screen and the download waiting for the storage
+     * permission. Prefixed with the class name so they stay apart from any keys the base saves.
+     */
+    private static final String STATE_ID = "NewsDetailActivity.id";
+    private static final String STATE_PENDING_PIC = "NewsDetailActivity.pendingPicUrl";
+
+    /**
      * Starts this screen with the id under the "id" extra key, the same key that initExtra and
      * onNewIntent read.
      */
@@ -78,14 +89,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MLog.i("NewsDetailActivity.onNewIntent");
-        // A new intent with a non-empty "id" replaces the current id and fetches again; an empty
-        // or missing id keeps the item already on screen.
-        if (intent != null && intent.getExtras() != null) {
-            String idStr = intent.getExtras().getString("id");
-            if (!TextUtils.isEmpty(idStr)) {
-                id = idStr;
-                loadDetail();
-            }
+        if (intent == null) {
+            return;
+        }
+        // A new intent names its item the same way a launch does: the "dataId" of a "data" JSON
+        // extra, or else the "id" extra. A resolved id replaces the current one and fetches again;
+        // an intent that names no item keeps the item already on screen and the current intent.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("data")) {
+            MLog.i("NewsDetailActivity.onNewIntent.linkData:" + extras.getString("data", ""));
+        }
+        String idStr = resolveNewsId(extras);
+        if (!TextUtils.isEmpty(idStr)) {
+            // Kept as the current intent so a later recreation starts from this item rather than
+            // the one the activity was first launched with.
+            setIntent(intent);
+            id = idStr;
+            loadDetail();
         }
     }
 
@@ -96,14 +116,24 @@
         super.initViews(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // A non-empty "data" extra is parsed as JSON, and its "dataId" string becomes the item id.
+        // Malformed JSON or a missing or empty "dataId" keeps the id the base class already has.
         if (bundle != null && bundle.containsKey("data")) {
             String dataStr = bundle.getString("data", "");
             MLog.i("NewsDetailActivity.initViews.linkData:" + dataStr);
-            if (!TextUtils.isEmpty(dataStr)) {
-                JsonParser jsonParser = new JsonParser();
-                JsonObject datas = (JsonObject) jsonParser.parse(dataStr);
-                id = datas.get("dataId").getAsString();
-            }
+            String dataId = parseDataId(dataStr);
+            if (!TextUtils.isEmpty(dataId)) {
+                id = dataId;
+            }
+        }
+
+        // After a recreation the saved id wins, since it is the item that was on screen, and a
+        // download that was waiting for the storage permission is picked up again.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                id = savedId;
+            }
+            pendingPicUrl = savedInstanceState.getString(STATE_PENDING_PIC);
         }
 
         // The overlay must exist before the helper is built because the helper takes it as its
@@ -136,6 +166,20 @@
             broadcastManager.unregisterReceiver(mShowWebImageReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item on screen and any download still waiting for the storage permission, so
+        // a rotation while the permission dialog is up neither reloads the launch item nor drops
+        // the tapped image; initViews reads both back.
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(STATE_ID, id);
+        }
+        if (pendingPicUrl != null) {
+            outState.putString(STATE_PENDING_PIC, pendingPicUrl);
+        }
+    }
+
     /**
      * Set in receiveShowWebImage and used again in onDestroy to unregister.
      */
@@ -234,7 +278,8 @@
     }
 
     /**
-     * URL waiting for the storage permission; null when nothing is waiting.
+     * URL waiting for the storage permission; null when nothing is waiting. Saved in
+     * onSaveInstanceState and restored in initViews, so it outlives a recreation.
      */
     private String pendingPicUrl;
 
@@ -252,6 +297,51 @@
         }
     }
 
+    /**
+     * Works out the item id a set of extras asks for. A "data" extra whose "dataId" parses to a
+     * non-empty string wins; otherwise a non-empty "id" extra is used. Returns null when neither
+     * names an item.
+     */
+    private static String resolveNewsId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (bundle.containsKey("data")) {
+            String dataId = parseDataId(bundle.getString("data", ""));
+            if (!TextUtils.isEmpty(dataId)) {
+                return dataId;
+            }
+        }
+        String idStr = bundle.getString("id");
+        return TextUtils.isEmpty(idStr) ? null : idStr;
+    }
+
+    /**
+     * Reads the "dataId" field of a JSON "data" extra. Returns null for an empty string, for text
+     * that is not a JSON object, and for a missing or non-primitive "dataId", instead of failing.
+     */
+    private static String parseDataId(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement parsed = jsonParser.parse(dataStr);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject datas = parsed.getAsJsonObject();
+            JsonElement dataId = datas.get("dataId");
+            if (dataId == null || !dataId.isJsonPrimitive()) {
+                return null;
+            }
+            return dataId.getAsString();
+        } catch (JsonParseException e) {
+            MLog.i("NewsDetailActivity.parseDataId failed:" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_detail;
